Once a logo has been picked from the gallery, the add-company form has no way to take it back. The only choice is to pick a different image. Users should be able to drop the chosen logo and send the company without one, since the logo is optional.

Today the logo image view only has a click listener, and that click opens the gallery picker. A successful pick fills `bytes` and clears the view's background so the loaded logo shows alone. Nothing ever sets `bytes` back to null. After any good pick, every press of the add button Base64-encodes those bytes into the request. A user who no longer wants a logo would have to back out of the whole form.

I want a long press on the same image view to undo the pick. It stays on the view the user already touches, and it needs no new layout element or string resource. I could add a separate remove button, but that means layout work this form does not need. Handling it through `onClick` is not possible, because the class implements only `View.OnClickListener`. An inline `View.OnLongClickListener`, in the same anonymous-class style as the dialog `Runnable`s, fits the file.

The listener has to undo everything the pick changed. It sets `bytes` and `imageFile` to null. It cancels any Picasso load still in flight for the view, so a late load cannot put the logo back. It sets the image drawable to null and restores the original background, which is captured from the view in `initializeFields` before any pick clears it. That capture needs the `Drawable` import. When nothing has been picked, the listener returns false, so the long press is left unhandled and behaves as it does now. The copied file under the Pictures folder stays on disk, as it already does when a second pick replaces the first. The comment on `bytes` needs mending, because `bytes` can now become null again after a pick.

Take an example where a pick succeeded and the user then long-presses the logo. Today that gesture ends as a click that opens the gallery picker, and pressing add sends "Logo" with the encoded image. With the change, `bytes` is null, so `getCompanyLogo` yields an empty string and "Logo" is sent as "". A test should pin down three things. A long press after a pick empties the logo field. A long press with no pick returns false. A new pick after a removal loads and sends normally.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,8 +96,8 @@
     private Uri mImageURI;
     private String selectedFile;
     /**
-     * Bytes of the compressed logo file; null until a pick succeeds, and getCompanyLogo then sends
-     * an empty string.
+     * Bytes of the compressed logo file; null until a pick succeeds or after a long press removes
+     * the logo, and getCompanyLogo then sends an empty string.
      */
     private byte[] bytes;
     // company info
@@ -174,6 +175,23 @@
         mFabSelectAddress.setOnClickListener(this);
         mImageViewLogo = view.findViewById(R.id.image_view_logo);
         mImageViewLogo.setOnClickListener(this);
+        // Kept so a removed logo can bring back the placeholder that processImage clears.
+        final Drawable logoPlaceholder = mImageViewLogo.getBackground();
+        mImageViewLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked logo, so the company is sent without one.
+                if (bytes == null) {
+                    return false;
+                }
+                bytes = null;
+                imageFile = null;
+                Picasso.get().cancelRequest(mImageViewLogo);
+                mImageViewLogo.setImageDrawable(null);
+                mImageViewLogo.setBackground(logoPlaceholder);
+                return true;
+            }
+        });
 
         // The title view belongs to the host activity's layout, not to this fragment's.
         TextView mTextViewPageTitle = mActivity.findViewById(R.id.text_view_page_title);
